When the app crashes, nothing is recorded. The handler has a configurable log directory and log file name, and it calls a logging step before it restarts or exits, but that step is empty. After a crash there is no trace of what went wrong. Each uncaught exception should be appended to the configured log file with enough context to diagnose it: when it happened, on which thread, which app version and device, and the full stack trace. The file must not grow without bound. Writing the log must never stop the restart or exit from happening.

Today uncaughtException starts by calling logException(ex) and then decides between restartApp and exitApp. The logException method has an empty body, and its comment says that exceptions are currently not handled. The constructor still works out a log directory, either an external "log" folder or one under getFilesDir(), and a file name built from app_name plus "_err_log.log". setLogDir and setLogName let callers change both. So the class already decides where a log should go and lets users configure it, but it never writes one. That is the gap. The process dies a second or so later and the stack trace is lost, except for whatever the platform's default output happens to keep.

Take a concrete case. With app_name "Shop" and external storage mounted, the target today would be log/Shop_err_log.log on external storage. A NullPointerException on the main thread runs logException, which does nothing. The handler then restarts or exits, and no file is created. Under the new lines the same crash creates the directory if it is missing and opens Shop_err_log.log in append mode. It writes a separator line with the time, the app's package name with versionName and versionCode, the manufacturer and model, the Android release and API level, the thread name, and then the full stack trace with its causes.

The main requirement is that logging must never get in the way of what the handler exists to do. If logException threw, the exception would escape uncaughtException. The restart alarm would never be set and exitApp would never run, so the app would end up in whatever state the platform leaves a dead handler in. I wrap the whole write in one try/catch (Exception e), matching the file's existing style of catching Exception around each exit step. On failure I log a short line through LogUtils.log with the same tag, and the writer is closed in a finally block. Writing to external storage may also lack permission. The manifest probably declares it, but that still has to be checked. Either way a failing FileWriter is caught and the handler carries on.

I considered writing on a background thread so the crashing thread returns quickly. The ordering argues against that. restartApp sets a Timer that calls exitApp after 1000 ms, and exitApp kills the process. A background writer could be cut off halfway. Writing synchronously, before the restart decision, means the file is complete before the timer is even scheduled. A crash report is a few kilobytes, so the delay does not matter here.

To record the thread name, logException needs the Thread that uncaughtException already receives. The method is private, so I change its signature to take (thread, ex) and update the single call. Nothing outside the class sees this. The constructor used in BaseApplication, new BaseExceptionHandle(this, StartActivity.class), stays exactly as it is.

Bounding the file is the second half of the feature. A device that crashes repeatedly would otherwise keep appending for the life of the install. The 10-second guard in uncaughtException limits restarts, but every crash is still logged. I keep it simple: before each write, if the file exists and is at least the configured limit, it is renamed to the same name with ".bak" appended, and any earlier backup is deleted first. So at most the current log plus one backup exist. I did not pick a numbered series of backups because the class is small and a single backup covers the last crashes well.

The limit is held in a new field, mMaxLogSize. The constructor sets it to 512 * 1024 bytes, next to the other defaults the constructor already sets, such as restartEnabled and mType. A public setter sits with the other setters and follows their Chinese doc style. A value of zero or less turns rotation off. As with the other setters, it has to be called before the crash. The existing class comment already says this about the setters in general, so it stays true.

Two examples of the rotation. With the default limit of 524288 bytes and an existing log of 600000 bytes, the check logFile.length() < mMaxLogSize is false. The file becomes Shop_err_log.log.bak and the new entry starts a fresh Shop_err_log.log. With a 100000-byte log the check is true, nothing is renamed, and the entry is appended. Because the check runs before writing, a single large entry can push the file a little past the limit once. The next crash then rotates it. That is acceptable for a soft cap.

If the rename or the delete of an old backup fails, I only log a line and keep going. The entry is then appended to the oversized file rather than lost. Losing the newest crash would be worse than a file that is somewhat too large.

For the device context I use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus PackageInfo from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). getPackageInfo can throw NameNotFoundException. That should not happen for the app's own package, but its own catch falls back to printing just the package name, so a missing version never costs the stack trace. I call info.versionCode rather than the newer long variant to avoid depending on the compile SDK. It is deprecated on recent APIs but still present.

Timestamps come from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. Digits then stay ASCII whatever the device language is, which keeps the log greppable. A new formatter is created per call, since crashes are rare and SimpleDateFormat is not thread-safe. The stack trace comes from ex.printStackTrace(writer), which already includes "Caused by" chains and suppressed exceptions, so I do not walk causes by hand.

Guard cases: if mLogDir has been set to null or mLogName is empty, as StringUtils.isEmpty reports it (a helper the file already uses), logException returns without writing. If the directory does not exist and mkdirs() fails, it logs and returns. A null thread is printed as "unknown". The call order in uncaughtException is unchanged: logging first, then the RESTART_TIME check and restart or exit. The stored restart-time format in AppPreferences is untouched.

The new imports are android.content.pm.PackageInfo, android.os.Build, java.io.FileWriter, java.io.PrintWriter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library. I also replace the old "not handled" comment on logException, because it would become false.

A test should pin down several things. A crash with a writable temporary mLogDir leaves a file named mLogName containing the exception class name, its message and the thread name. Two crashes append two separated entries. With setMaxLogSize set to a few bytes and an existing non-empty file, the next crash produces a ".bak" holding the old content and a fresh file holding only the new entry. With setMaxLogSize(0), no backup ever appears. With an unwritable directory, uncaughtException still reaches the restart or exit path. That last case can be checked by stubbing the exit, so that no exception escapes from logException.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.fennotix.shop.R;
@@ -21,6 +23,11 @@
 import com.fennotix.shop.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +53,9 @@
 
 	/** 日志名称 */
 	private String mLogName;
+
+	/** 日志文件大小上限（字节），小于等于0时不限制 */
+	private long mMaxLogSize;
 
 	/**
 	 * The component that restartApp starts; its kind must match mType.
@@ -64,13 +74,14 @@
 		}
 		String name = this.context.getResources().getString(R.string.app_name);
 		this.mLogName = name + "_err_log.log";
+		this.mMaxLogSize = 512 * 1024;// 默认512KB
 
 		this.mClass = cls;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		logException(ex);
+		logException(thread, ex);
 		if (restartEnabled) {
 			LogUtils.log(tag, "重启应用-----mType=" + mType + "-----mLogName=" + mLogName + "-----mClass="
 					+ mClass);
@@ -116,6 +127,11 @@
 		this.mLogName = logName;
 	}
 
+	/** 设置日志文件大小上限（字节），超过后备份为xxx.bak重新记录，小于等于0时不限制，默认512KB */
+	public void setMaxLogSize(long maxLogSize) {
+		this.mMaxLogSize = maxLogSize;
+	}
+
 	/** 设置应用运行环境,默认在Activity中运行 */
 	public void setIntentType(IntentType type) {
 		this.mType = type;
@@ -146,8 +162,66 @@
 
 	}
 
-	/** 异常记录，目前不做处理 */
-	private void logException(Throwable ex) {
+	/** 异常记录，追加写入mLogDir下的mLogName文件，超过mMaxLogSize时先备份为.bak；任何失败都不影响重启或退出 */
+	private void logException(Thread thread, Throwable ex) {
+		if (ex == null || mLogDir == null || StringUtils.isEmpty(mLogName)) {
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			if (!mLogDir.exists() && !mLogDir.mkdirs()) {
+				LogUtils.log(tag, "logException----------------mkdirs failed " + mLogDir);
+				return;
+			}
+			File logFile = new File(mLogDir, mLogName);
+			rotateLog(logFile);
+			writer = new PrintWriter(new FileWriter(logFile, true));
+			writer.println("==================== " + formatTime(System.currentTimeMillis())
+					+ " ====================");
+			writeDeviceInfo(writer);
+			writer.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+			ex.printStackTrace(writer);
+			writer.println();
+			writer.flush();
+		} catch (Exception e) {
+			LogUtils.log(tag, "logException----------------" + e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/** 日志超过上限时改名为xxx.bak，只保留一份备份 */
+	private void rotateLog(File logFile) {
+		if (mMaxLogSize <= 0 || !logFile.exists() || logFile.length() < mMaxLogSize) {
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), logFile.getName() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			LogUtils.log(tag, "rotateLog----------------delete failed " + backup);
+		}
+		if (!logFile.renameTo(backup)) {
+			LogUtils.log(tag, "rotateLog----------------rename failed " + logFile);
+		}
+	}
+
+	/** 写入应用版本和设备信息 */
+	private void writeDeviceInfo(PrintWriter writer) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			writer.println("App: " + context.getPackageName() + " " + info.versionName + " ("
+					+ info.versionCode + ")");
+		} catch (Exception e) {
+			writer.println("App: " + context.getPackageName());
+		}
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	}
+
+	/** 格式化日志时间 */
+	private String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
 	}
 
 	/** 退出应用 */
